After a comment is added or deleted, the topic is fetched again so the main topic can be redrawn. Today that second request cannot start until the main thread has run the view's success callbacks, so a busy or slow UI delays the redraw on every comment action. Make the topic request independent of main-thread work, so the redraw arrives sooner. The view must still receive its callbacks on the main thread and in today's order. A failed add or delete must still show the request error, and a failed topic fetch must not hide a successful action.

Every add and every delete goes through `forCommentAction`, which runs the action and then fetches the topic, so that `onRefreshMainTopic` can redraw it. Two network calls in sequence are unavoidable, because the topic has to be read after the server has applied the action. What can be avoided is anything that sits between the two calls.

At present something does sit there. Both `addComment` and `delComment` apply `apiScheduler()` to the action call and then run the view callbacks in `doOnNext`. Those callbacks touch the view, so `apiScheduler()` probably subscribes on a background scheduler and observes on the main thread. Only after that does `forCommentAction` move to `Schedulers.io()` and call `FBlogApi.getTopicAsync`.

The action result therefore travels from the background to the main thread, waits there for `onCommentSendSuccess` or `onCommentDeleteSuccess` and for `hideRequestLoading`, and only then goes back to the background to start the fetch. The fetch needs nothing from those callbacks, since its only input is `topicId`. The wait is pure latency, and it is longest when the main thread is busiest.

Some assumed figures show the effect. Say the success callbacks take 40 ms on the main thread and the topic fetch takes 200 ms. With the present lines, the topic is ready about 240 ms after the action answers. If the main thread is also busy for 300 ms before it reaches the callbacks, the figure becomes about 540 ms. When the fetch starts at once, the topic is ready after about 200 ms in both cases. In the busy case the redraw then waits only for the main thread, at about 340 ms.

The solution is to send the success notification and the fetch down one stream that stays in the background until delivery. When the action emits, `flatMap` returns a `concat` of two things: an `ActionStep.Finished` that carries the success callback, and the topic fetch mapped to `ActionStep.TopicFetched`. The first step is posted to the main thread immediately, and `concat` then subscribes to the fetch without waiting for that step to be handled. Both steps pass through the same `observeOn`, so the view still hears about the action before it gets the new topic.

I considered starting the fetch alongside the action call, which would save even more time. It would be wrong, because the fetch could read the topic before the comment is stored or deleted, and the redraw would then show old data. I also considered sharing the action through `publish` and subscribing to it twice. That would leave two subscriptions to combine into the one `Subscription` the caller cancels, and the callback order would no longer be guaranteed.

Errors need more care than the normal case. In RxJava 1, a plain `observeOn` lets an error overtake items that are still queued. If the main thread is busy and the topic fetch fails quickly, the `Finished` step could be dropped, and a comment that was really sent would never be reported as sent. The present lines do not have this problem, because the callbacks have already run before the fetch begins.

To keep that guarantee I call `materialize()` before `observeOn` and `dematerialize()` after it. The error then crosses the thread boundary as an ordinary item and keeps its place behind `Finished`. The `observeOn` overload with a delay-error flag would also work, but it exists only in later RxJava 1 releases, whereas the `materialize` pair does not depend on the exact version.

The second error question is which failures the view gets to see. Today `doOnError` sits before the `flatMap`, so `showRequestError` is called for a failed action, or for an exception thrown by a success callback, but not for a failed topic fetch. In a single stream the position of an operator can no longer make that distinction. The subscriber therefore keeps an `actionShown` flag, which becomes true only after `notifyView()` has returned. Its `onError` calls `showRequestError` while the flag is false, and then always calls `super.onError`, which is the same order as now.

Two failures make this concrete. Suppose `addComment` is called with `topicId` 42 and the add call fails. No step is ever emitted, `actionShown` is false, `showRequestError` runs, and topic 42 is not fetched, exactly as under the present lines. Now suppose the add succeeds and the fetch of topic 42 fails. `onCommentSendSuccess` and `hideRequestLoading` run first, the flag becomes true, and the error reaches only `super.onError`, which again matches today.

The fetch is wrapped in `Observable.defer`, so `getTopicAsync` is still called on the io scheduler, as it is now. It also means that an exception thrown while that call is being set up counts as a fetch failure. Without `defer`, the exception would escape from the `flatMap` function before `Finished` is emitted, and a successful action would be shown as failed. Null results keep their meaning too: a null add result skips `onCommentSendSuccess` but hides the loading state, and a null topic leaves the main topic as it is.

I leave the construction of `FblogTopicDisplay` on the main thread. Moving it to the background might save a little more, but that is safe only if its constructor touches nothing tied to the UI, and that would have to be checked first. One more thing to confirm is that `apiScheduler()` only chooses schedulers. The action chain now names `Schedulers.io()` and the Android main thread itself, so any other work done by that extension would no longer apply to add and delete.

Callers keep the same two public methods with the same parameters and the same returned `Subscription`. The comment list activity creates the presenter with itself as the view, so it needs no change. The one difference is that the topic request may already be running while the success callbacks execute. If the caller cancels in that short window, a read request may have started that would not have started before, but its result is not delivered.

A test should use a fake view and a main scheduler that it advances by hand. Once the action has emitted, it should check that the topic fetch has been subscribed although no success callback has run yet. After the main scheduler is advanced, the success callback must come before `onRefreshMainTopic`. A second case should let the fetch fail while the main scheduler is still held, and check that the success callbacks run and `showRequestError` does not. A third should fail the action and check that `showRequestError` is called once and no fetch is made.

@@ -3,8 +3,9 @@
  * sending every result to a CommentUIView. Refresh and load-more share one request path: they
  * differ only in the comment id passed to the API and in which view callbacks the subscriber
  * calls. Adding and deleting each chain their API call into a fresh fetch of the topic, so the
- * view can redraw the main topic after the action. Each request returns its Subscription so the
- * caller can cancel it.
+ * view can redraw the main topic after the action. That fetch starts as soon as the action call
+ * has answered and does not wait for the view to show the action's own result. Each request
+ * returns its Subscription so the caller can cancel it.
  */
 package ucux.app.sns.fblog.topicdisplay.comment
 
@@ -26,6 +27,23 @@
 import ucux.model.sns.fblog.Topic
 
 class FblogCommentPresenter(val view: CommentUIView) {
+
+    /**
+     * What an add or delete request hands to the main thread, in this order: first the outcome of
+     * the action itself, then the topic fetched after it.
+     */
+    private sealed class ActionStep {
+
+        /**
+         * The add or delete call has emitted. notifyView runs the view's success callbacks.
+         */
+        class Finished(val notifyView: () -> Unit) : ActionStep()
+
+        /**
+         * The topic fetch has emitted. The topic may be null.
+         */
+        class TopicFetched(val topic: Topic?) : ActionStep()
+    }
 
     public fun execRefreshRequest(topicId: Long): Subscription {
         // Passing 0 instead of a current max comment id is the only difference from load-more in
@@ -80,53 +98,73 @@
     }
 
     fun addComment(topicId: Long, body: Comment): Subscription {
-        // doOnNext runs the success callbacks before the topic is fetched again. A null result
-        // skips onCommentSendSuccess but still hides the loading state.
-        val obs = FBlogApi.addCommentAsync(body).apiScheduler()
-                .doOnNext {
-                    run {
-                        if (it != null) view.onCommentSendSuccess(it)
-                        view.hideRequestLoading()
-                    }
-                }
-        return forCommentAction(topicId, obs);
+        // The callback runs on the main thread, while the topic may already be being fetched. A
+        // null result skips onCommentSendSuccess but still hides the loading state.
+        return forCommentAction(topicId, FBlogApi.addCommentAsync(body)) { comment ->
+            if (comment != null) view.onCommentSendSuccess(comment)
+            view.hideRequestLoading()
+        }
     }
 
     fun delComment(topicId: Long, data: TopicCommentDisplay): Subscription {
         // The view is told which display item to remove only after the delete call emits.
-        val obs = FBlogApi.delCommandAsync(data.displayId, topicId).apiScheduler().doOnNext {
-            run {
-                view.onCommentDeleteSuccess(data)
-                view.hideRequestLoading()
-            }
-        }
-        return forCommentAction(topicId, obs)
-    }
-
-    private fun forCommentAction(topicId: Long, observable: Observable<*>): Subscription {
-        // An error from the add or delete call is shown through doOnError and then still reaches
-        // the subscriber, so the topic is not fetched again. On success, flatMap swaps the action
-        // result for a topic fetch run on the io scheduler, and results come back on the main
-        // thread.
-        return observable
-                .doOnError { view.showRequestError(it) }
-                .observeOn(Schedulers.io())
-                .flatMap { FBlogApi.getTopicAsync(topicId) }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                object : ApiSubscriber<Topic?>() {
+        return forCommentAction(topicId, FBlogApi.delCommandAsync(data.displayId, topicId)) {
+            view.onCommentDeleteSuccess(data)
+            view.hideRequestLoading()
+        }
+    }
+
+    private fun fetchTopicStep(topicId: Long): Observable<ActionStep> {
+        // defer keeps the API call on the io scheduler and turns an exception thrown while
+        // creating it into an error of the fetch, not of the action.
+        return Observable.defer { FBlogApi.getTopicAsync(topicId) }
+                .subscribeOn(Schedulers.io())
+                .map<ActionStep> { ActionStep.TopicFetched(it) }
+    }
+
+    private fun <T> forCommentAction(topicId: Long, action: Observable<T>, onSuccess: (T) -> Unit): Subscription {
+        // When the action emits, its success step is posted to the main thread and the topic fetch
+        // starts without waiting for that step to be handled. If the action fails, the topic is
+        // not fetched.
+        // observeOn lets an error overtake items that are still queued. materialize sends the
+        // error as an item, so a failed fetch cannot drop the success step ahead of it.
+        return action
+                .subscribeOn(Schedulers.io())
+                .flatMap<ActionStep> { result ->
+                    val finished = ActionStep.Finished({ onSuccess(result) })
+                    Observable.concat(Observable.just<ActionStep>(finished), fetchTopicStep(topicId))
+                }
+                .materialize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .dematerialize<ActionStep>()
+                .subscribe(
+                object : ApiSubscriber<ActionStep>() {
+                    // True once the success callbacks of the action have run.
+                    private var actionShown = false
+
                     // Shows the loading state when subscribing, before the add or delete request
                     // runs. The success paths above hide it again.
                     override fun onStart() {
                         view.showRequestLoading("正在请求，请稍后...")
                     }
 
-                    // A null topic leaves the displayed main topic unchanged.
-                    override fun onNext(result: Topic?) {
-                        run {
-                            if (result != null) {
-                                view.onRefreshMainTopic(FblogTopicDisplay(result))
+                    override fun onNext(result: ActionStep?) {
+                        if (result is ActionStep.Finished) {
+                            result.notifyView()
+                            actionShown = true
+                        } else if (result is ActionStep.TopicFetched) {
+                            // A null topic leaves the displayed main topic unchanged.
+                            if (result.topic != null) {
+                                view.onRefreshMainTopic(FblogTopicDisplay(result.topic))
                             }
                         }
+                    }
+
+                    // Only a failure of the action itself is shown as a request error. A failed
+                    // topic fetch comes after the success callbacks and goes to super alone.
+                    override fun onError(e: Throwable?) {
+                        if (!actionShown) view.showRequestError(e)
+                        super.onError(e)
                     }
                 });
     }
